Only the first node a path selects can have its value set. A caller that wants to give every matching attribute or element the same value has to fetch the node list and repeat the attribute-versus-element handling itself. I want the class to set the value of every match in a single call.

Today setValue evaluates the path with getNodeList and throws a ProcessingException when nothing matches. Otherwise it takes nodes.item(0). If that node is an Attr it sets the attribute value, and for any other node it replaces the text content, which removes an element's children. Every later match is ignored. To change all matches, a caller has to loop over getNodeList and copy the instanceof Attr branch. That spreads the rule of how a node takes a value over several classes.

I want to keep that rule in one place, so I am moving the Attr/else branch and its comment into a private static setNodeValue next to newBuilder. setValue then calls it for nodes.item(0), so its behaviour does not change: same exception, same message, same first-node choice. A new public setValues uses the same helper for each node in the list. I am not adding a boolean flag to setValue, because every existing call already passes three arguments. A separate method is clearer at the call site and leaves those calls alone.

setValues keeps the same contract for an empty selection and throws "No node at " plus the path, because a caller asking to set values expects something to be written. The node list from an XPath evaluation is a snapshot, not a live list, so changing text content during the loop does not shift the indices. One case needs care. With nested matches such as "//field", setting an outer element's text detaches the inner one. The later setNodeValue on the detached node is harmless, and only the outer text remains in the document. A test should cover that case, a single match (same result as setValue), and an empty selection (exception).

For example, take a fields element with two field children with id="a" and id="b", a path of "/fields/field/@id", and a value of "x". setValue gives ids "x" and "b", both now and after the change. setValues gives "x" and "x". For "/fields/missing", both methods throw ProcessingException "No node at /fields/missing".

@@ -59,6 +59,16 @@
         }
     }
 
+    private static void setNodeValue(Node node, String value) {
+        // An attribute takes the value as it is; any other node has its content replaced, which
+        // removes an element's children.
+        if (node instanceof Attr) {
+            ((Attr) node).setValue(value);
+        } else {
+            node.setTextContent(value);
+        }
+    }
+
     public static Document parseFromFile(String path) throws DocumentException, IOException {
         return parseFromFile(new File(path));
     }
@@ -116,13 +126,18 @@
             // write to.
             throw new ProcessingException("No node at " + xpath);
         }
-        Node node = nodes.item(0);
-        // An attribute takes the value as it is; any other node has its content replaced, which
-        // removes an element's children.
-        if (node instanceof Attr) {
-            ((Attr) node).setValue(value);
-        } else {
-            node.setTextContent(value);
+        setNodeValue(nodes.item(0), value);
+    }
+
+    /** Sets the value of every attribute, or the text of every element, the path selects. */
+    public static void setValues(Node context, String xpath, String value) throws TransformerException, ProcessingException {
+        NodeList nodes = getNodeList(context, xpath);
+        if (nodes.getLength() == 0) {
+            // As in setValue, a path that selects nothing is an error.
+            throw new ProcessingException("No node at " + xpath);
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            setNodeValue(nodes.item(i), value);
         }
     }
 
